Cancelling a restore partway through a playlist leaves that playlist in the media library with only some of its tracks. The next restore finds the name, reports it as already existing and skips it, so the missing tracks never come back.

A playlist should appear in the library only after all of it has been read from the backup. If adding its tracks throws, the playlist should not be left behind. Track order, the "already exists" message and progress counts should stay as they are. A playlist without a name should add nothing to the library, but still count towards progress.

The handler writes to the media store as it reads. When an element matches playlistTag and its name is not found, the start branch inserts the playlist row at once and keeps the new id in playlistId. Each later element that matches trackTag is looked up by its _data path and, if found, goes straight in as a member. Between the start tag and the end tag, then, the library holds a playlist that is only partly filled.

That would be harmless if every restore ran to the end, but both callbacks do their work only while cancelled is false. Once it is set, nothing more is added and nothing already written is undone. The same happens if parsing stops on an error inside a playlist.

What makes this worse than an untidy leftover is the name check. The start branch treats any playlist with the same name as already restored: it adds the hint_existed message, clears inPlaylist and ignores the tracks. A half-written playlist passes that check as easily as a full one, so repeating the restore, the obvious remedy, does not help. The user has to notice the short playlist and delete it by hand first.

Take a playlist called Road Trip with five tracks, all known to the media store, and a cancel that takes effect after the second. Today the library ends up with Road Trip holding two members at play orders 0 and 1. The next restore finds the name, records the message and skips the rest. If writing waits for the end tag, the cancelled run leaves no Road Trip at all, and the next run finds no such name and writes five members at orders 0 to 4.

So I want the start tag only to decide whether the playlist is wanted, the track tags only to collect audio ids, and the end tag to do the writing. The end tag is the first moment at which the handler knows the playlist is complete. It already sits behind the cancelled check, so a cancel inside the playlist needs no extra handling: the end branch does not run and nothing has been stored.

One alternative is to keep writing early and delete the unfinished playlist on cancel. That needs some hook that runs after cancellation, and this handler's callbacks do nothing at that point. It would also miss a parse that fails before the end tag. Another is to fill the gaps in an existing playlist instead of skipping it, but that would change a playlist the user may have edited since, and it would change what the existing message means. Delaying the write leaves that rule alone.

The name check stays at the start tag. It has to run there because its result decides whether the track tags are looked up at all, and the message keeps its present position relative to those of other playlists. Two playlists with the same name in one backup still behave as now: the first is written at its end tag, before the second one's start tag is read, so the second is found and skipped. Another app could create the same name while the tracks are being read, but the present code also has a gap between its check and its insert, and I accept a somewhat longer one.

Play order needs care because it must come out the same. Today playOrder starts at 0 and advances only when a track is found in the media store. If I collect just the ids that were found, an id's position in the list is exactly that number, and the separate counter can go. With tracks A, unknown B and C, the present lines give A order 0 and C order 1; the list holds A and C, at positions 0 and 1. A track listed twice still gets two entries, since the present check matches on audio id together with play order and would not reject the second one.

That per-track member query then has no job left. It asks whether this audio id already sits at this play order in a playlist the handler has just created, and the order goes up after every hit, so the handler never offers the same pair twice. Dropping it along with memberSelection also saves work. For 300 found tracks the present code makes three provider calls per track, 900 in all, besides the name lookup and the playlist insert. Collecting first leaves 300 path lookups and a single bulk insert in their place.

Bulk inserts do have a limit of their own: all the rows of one call cross to the provider process in one transaction, and Android bounds its size. A very long playlist could exceed it, so I send members in groups of 500. A playlist of 1,200 tracks goes in as 500, 500 and 200, with the play order running on across the groups and not restarting in each. An empty playlist makes no bulk call but is still created, as it is now.

Grouping means a later group can fail after an earlier one has succeeded, which would bring back the very state I am removing. So if adding members throws, I delete the new playlist and rethrow the same exception, and the caller sees the failure it would see now. Deleting the row probably takes its members with it, since that is the provider's responsibility. Two windows remain. A process killed during the final write can still leave a partial playlist, though that stretch is far shorter than reading the playlist. A provider that drops rows without throwing also goes unnoticed, much as the present code ignores what each member insert returns.

Playlists without a name need a decision. Today the start branch skips the lookup and the insert but leaves inPlaylist true, so the tracks are added to members of whatever playlistId holds, which is 0 both initially and after each end tag. No real playlist was created for them, so those writes make no sense. With a pending name that stays null, the end tag has nothing to write. I keep reporting progress for such a playlist, because the count includes it today and the total in the backup probably does as well.

Progress itself keeps its meaning: stage 2 still receives the running count at each end tag that gets through. The report now comes after the real write, so a playlist whose tracks cannot be added because an insert throws is still not counted. The pending name and the collected ids are both reset at the end tag, so nothing leaks from one playlist into the next. RestoreHandler registers this class by its class object, which does not change, and no signature does either.

Tests should use a fake content provider. The main case sets the cancelled state after the second of five tracks and expects no playlist insert, then runs again and expects five members at orders 0 to 4. Others should cover an unknown track between two known ones, an empty playlist, a nameless one that is counted but writes nothing, and a playlist longer than 500 whose orders continue past the first group. The last makes the bulk insert throw and checks that the playlist is deleted and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that recreates playlists in the external media store. On a playlist start tag it
  * looks up the name; if the name already exists, it records a message and ignores that playlist's
- * tracks; otherwise it inserts a new playlist and keeps its id. Each track inside a kept playlist
- * is matched by its _data path to an audio row and added as a member at the next play order. The
+ * tracks; otherwise it keeps the name. Each track inside a kept playlist is matched by its _data
+ * path to an audio row, whose id is collected. The playlist and its members are written at the
+ * playlist's end tag, so a restore cancelled inside a playlist writes nothing of it. The
  * count attribute on other elements reports the total, and each closed playlist reports progress.
  */
 package com.valdaza.apps.app.manager.backup.restore;
@@ -16,23 +17,27 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Imports playlists to the user's media library.
  */
 public class PlaylistHandler extends RestoreHandler {
 	public static final int labelRes = ResourceIds.playlists;
+	// Members are inserted in groups, because the size of a single provider call is limited.
+	private static final int MEMBER_BATCH = 500;
 	private String playlistTag;
 	private String[] playlistProjection;
 	private String playlistSelection;
-	private long playlistId;
+	private String pendingName;
 	private String trackTag;
 	private String[] trackProjection;
 	private String trackSelection;
-	private String memberSelection;
 	private boolean inTrack;
 	private boolean inPlaylist;
 	private int importedCount;
-	private int playOrder;
+	private final List<Long> trackIds = new ArrayList<Long>();
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
@@ -42,11 +47,50 @@
 			// playlists.
 			if (inPlaylist && localName.equals(playlistTag)) {
 				inPlaylist = false;
-				playlistId = 0;
+				// The whole playlist has been read, so it can be written now. One without a
+				// name is counted but not written.
+				if (pendingName != null) {
+					createPlaylist();
+					pendingName = null;
+				}
+				trackIds.clear();
 				task.reportProgress(2, ++importedCount);
 			} else if (inTrack && localName.equals(trackTag)) {
 				inTrack = false;
 			}
+		}
+	}
+	
+	/**
+	 * Creates the pending playlist and adds the collected tracks. If adding them fails, the
+	 * playlist is removed again, because a later restore would find its name and skip it.
+	 */
+	private void createPlaylist() {
+		ContentValues cv = new ContentValues();
+		cv.put(MediaStore.Audio.Playlists.NAME, pendingName);
+		Uri playlistUri = context.getContentResolver().insert(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv);
+		// The Uri returned by insert ends with the new row's id.
+		long playlistId = Long.parseLong(playlistUri.getLastPathSegment());
+		Uri playlistMembersUri = MediaStore.Audio.Playlists.Members
+				.getContentUri("external", playlistId);
+		try {
+			for (int start = 0; start < trackIds.size(); start += MEMBER_BATCH) {
+				int size = Math.min(MEMBER_BATCH, trackIds.size() - start);
+				ContentValues[] members = new ContentValues[size];
+				for (int i = 0; i < size; i++) {
+					members[i] = new ContentValues();
+					members[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID,
+							trackIds.get(start + i));
+					members[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+							start + i);
+				}
+				context.getContentResolver().bulkInsert(playlistMembersUri,
+						members);
+			}
+		} catch (RuntimeException x) {
+			context.getContentResolver().delete(playlistUri, null, null);
+			throw x;
 		}
 	}
 	
@@ -70,59 +114,25 @@
 						// count branch and its end tag is not counted.
 						inPlaylist = false;
 					} else {
-						// create the playlist and remember its ID
-						ContentValues cv = new ContentValues();
-						cv.put(MediaStore.Audio.Playlists.NAME, playlistName);
-						Uri playlistUri = context.getContentResolver().insert(
-								MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-								cv);
-						// The Uri returned by insert ends with the new row's id, which later
-						// member inserts use.
-						playlistId = Long.parseLong(playlistUri
-								.getLastPathSegment());
+						// remember the name, the playlist is created at its end tag
+						pendingName = playlistName;
 					}
 					c.close();
 				}
-				// Play order restarts at 0 for every playlist tag, including skipped or nameless
-				// ones.
-				playOrder = 0;
 			} else if (!inTrack && localName.equals(trackTag) && inPlaylist) {
 				inTrack = true;
 				String fullPath = attributes.getValue("", "_data");
 				if (fullPath != null) {
-					// put the track in the playlist
+					// collect the track for the playlist
 					Cursor c = context.getContentResolver().query(
 							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 							trackProjection, trackSelection,
 							new String[] { fullPath }, null);
 					if (c.moveToNext()) {
-						// The first projected column is read as the audio id for the member row.
-						long id = c.getLong(0);
-						Uri playlistMembersUri = MediaStore.Audio.Playlists.Members
-								.getContentUri("external", playlistId);
-						// The query takes the audio id and the current play order as arguments; if
-						// a row comes back, the member is not inserted again.
-						Cursor playlistMember = context.getContentResolver()
-								.query(
-										playlistMembersUri,
-										null,
-										memberSelection,
-										new String[] { Long.toString(id),
-												Integer.toString(playOrder) },
-										null);
-						if (!playlistMember.moveToNext()) {
-							ContentValues cv = new ContentValues();
-							cv.put(MediaStore.Audio.Playlists.Members.AUDIO_ID,
-									id);
-							cv.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-									playOrder);
-							context.getContentResolver().insert(
-									playlistMembersUri, cv);
-						}
-						// Play order advances only for tracks found in the media store. For
-						// example, tracks A, unknown B, C get orders 0 and 1.
-						playOrder++;
-						playlistMember.close();
+						// The first projected column is read as the audio id. Its position in the
+						// list becomes the play order, so only tracks found in the media store
+						// count. For example, tracks A, unknown B, C get orders 0 and 1.
+						trackIds.add(c.getLong(0));
 					}
 					c.close();
 				}
